When a CSV export of transactions fails part way, the previous export is already gone and a truncated file sits in its place under the same name. Even during a successful export, an app that opens the earlier shared uri can read a half-written file.

An export should take the place of the previous one only once it is complete. A failed export should return null as it does today, leave the last good export untouched and leave no incomplete file behind. Deleting the last export should also clear anything that an interrupted export left.

The export works directly on its final path. exportTransactions calls getExportFile, which deletes whatever is at export.csv, then creates a new file there and opens a FileWriter on it. From that moment until the writer is closed, the path holds either nothing or an incomplete CSV. The order of these steps is the cause of the problem: the old result is destroyed before there is a new one to replace it.

The failure path makes this permanent. The inner finally closes the writer when a row write throws, and the exception then reaches the outer catch, so the method returns null. The outer finally only closes the cursor. Nothing removes the file that has been partly written, and nothing can bring back the earlier one. The caller learns that the export failed, but a uri that was shared for the previous export still points to the same path, which now holds truncated content.

Take an export.csv with 200 transactions and a new export of 500 that hits an IOException at row 300, for instance because storage is full. Today the 200-row file is deleted first, and afterwards export.csv holds at most the header and the rows before the failure. With the new order, the rows go to export.csv.part, the exception leads to that file being deleted, and export.csv still has its 200 transactions. The return value is null in both cases.

The second example is an export that succeeds. Suppose a mail app opens the earlier uri while row 250 of 500 is being written. Today it finds either a missing file or a file that stops somewhere in the middle, with no sign that it is incomplete. After the change it reads the whole 200-row file if it opens the uri before the move, and the whole 500-row file if it opens it afterwards. There is no moment at which export.csv is half finished.

A smaller fix would be to delete the file when writing fails. That would remove the truncated leftover, but the previous export would still be lost and a reader could still open the file during writing. Building the CSV in memory first would shorten the window, but it would hold every row at once and could still fail during the final write. A separate file in the same folder followed by a rename solves all of these cases, and the row-writing code can stay as it is.

I keep the partial file in the export folder and not in a cache directory. A rename needs both paths on the same file system, and two names in one folder guarantee that. On Android, renameTo replaces an existing target in one step, so I must not delete export.csv beforehand, because that would open the gap again. This is why exportTransactions no longer goes through getExportFile, whose whole point is the deletion. The FileProvider configuration probably covers the folder as it stands, and the shared path does not change anyway.

renameTo reports failure through its Boolean result and does not throw. If that result were ignored, the method could return a uri for the old export as if it were the new one, which is worse than returning null. So replaceExportFile turns false into an IOException, which follows the same route as a failed row write. The earlier export stays in place in that case too.

For the cleanup I follow the pattern that the method already uses for the cursor: a variable declared before the try and handled in the outer finally. This covers every exit, including exceptions that the catch clauses do not handle. After a successful move nothing exists at the partial path any more, so delete simply returns false and does no harm. If the query yields no rows, the variable is still null and the safe call does nothing.

One case escapes any finally block: the process can be killed while rows are being written. Then export.csv.part stays on disk. The next export clears it, because getPartialFile deletes a leftover before returning the path, just as getExportFile does for the final path. deleteLastExport has to clear it as well. UserRepositoryImpl calls that method to get rid of exported data, and it should not miss a file that contains transactions.

getExportFile keeps its name, its parameter and its effect, since it is public and deleteLastExport still depends on the deletion. I split its two halves, creating the folder and deleting an existing file, into small helpers so that both paths share them. The caller that passes a transaction filter to exportTransactions still receives a uri for export.csv on success and null otherwise. The descriptions that mention clearing the earlier file first have to change, because that is no longer what exportTransactions does.

There are two consequences to accept. While an export runs, the old and the new file exist side by side, so it needs somewhat more free space than before; for a text file of transactions this is a fair price. Two exports running at the same time would still get in each other's way, because they share one partial path just as they share one final path today. I leave that alone. If deleteLastExport runs during an export, it removes the partial file, so the move fails and the method returns null, and no uri is returned for a file that has been deleted.

A test should put known content at export.csv, make a cursor throw after a few rows, and check that this content is unchanged and that export.csv.part does not exist. A second test should run a successful export over an older file and check that only the new content remains, under the old name. A third should place files at both paths, call deleteLastExport and expect both to be gone. It is also worth making the move fail, for example with a non-empty directory at the export path, and asserting that the result is null.

@@ -1,9 +1,10 @@
 /*
  * Writes transactions read from the content provider into a CSV file under the app's files
  * directory and returns a shareable content uri for it. exportTransactions runs the query with a
- * where clause and arguments built from the same filter. It clears any earlier file through
- * getExportFile, writes a header line and then one line per cursor row, and passes the finished
- * file to FileProvider. Each field goes through appendCsvField for quoting, while the amount
+ * where clause and arguments built from the same filter. It writes a header line and then one line
+ * per cursor row into a partial file, moves the finished file over any earlier export through
+ * replaceExportFile, and passes the result to FileProvider.
+ * Each field goes through appendCsvField for quoting, while the amount
  * columns are signed and scaled by appendTransactionAmounts and appendCurrencyAmount. The query
  * projection and the column indexes in CsvSettings must stay in the same order.
  */
@@ -55,6 +56,9 @@
         // Declared outside the try so that the finally block can close it on every path, including
         // the early return.
         var cursor: Cursor? = null
+        // Also declared outside the try, so that the finally block can delete whatever a failed
+        // export has written so far.
+        var partialFile: File? = null
 
         try {
             // Rows come newest first, and the selection and its arguments come from the same
@@ -68,11 +72,12 @@
             )
             // A null cursor or an empty result writes no file, and the method ends with null.
             if (cursor != null && cursor.moveToFirst()) {
-                // Any earlier export is deleted here, so createNewFile normally succeeds; if it
-                // returns false, nothing is written and null is returned.
-                val file = getExportFile(context)
-                if (file.createNewFile()) {
-                    val csvWriter = FileWriter(file)
+                // The rows go to a partial file, so the last export stays intact until the new one
+                // is complete. A leftover partial file is deleted here, so createNewFile normally
+                // succeeds; if it returns false, nothing is written and null is returned.
+                partialFile = getPartialFile(context)
+                if (partialFile.createNewFile()) {
+                    val csvWriter = FileWriter(partialFile)
                     // The inner finally closes the writer even when a row write throws; the
                     // exception then reaches the outer catch and the method returns null.
                     try {
@@ -88,8 +93,9 @@
                         csvWriter.close()
                     }
 
-                    // The uri is returned only after the writer is closed, so whoever opens it
-                    // reads the complete file.
+                    // The writer is closed by now, so the move puts a complete file at the export
+                    // path and whoever opens the uri never reads a half-written one.
+                    val file = replaceExportFile(context, partialFile)
                     return FileProvider.getUriForFile(
                         context,
                         context.getString(R.string.files_authority),
@@ -106,16 +112,19 @@
             LOG.e("ExportTransactions: File can't be shared - WOT!?", e)
         } finally {
             cursor?.close()
+            // After a successful move nothing is left at this path, and the call has no effect.
+            partialFile?.delete()
         }
 
         return null
     }
 
-    /** Deletes the last exported CSV file. */
+    /** Deletes the last exported CSV file and any partial file left by an interrupted export. */
     fun deleteLastExport() {
         try {
-            // call the getter which delete the previous exported file
+            // call the getters which delete the files already at their paths
             getExportFile(context)
+            getPartialFile(context)
         } catch (e: IOException) {
             // Failures are logged and not passed on to the caller.
             LOG.e("ExportTransactions: Failed to delete last CSV export", e)
@@ -314,19 +323,50 @@
     }
 
     /**
-     * Creates the export folder if it is missing and deletes any file already at the export path,
-     * so the returned File does not exist yet; both exportTransactions and deleteLastExport rely
-     * on that deletion.
+     * Deletes any file already at the export path, so the returned File does not exist yet;
+     * deleteLastExport relies on that deletion.
      */
     fun getExportFile(context: Context): File {
+        return deleteIfExists(File(getExportFolder(context), CsvSettings.fileName))
+    }
+
+    /**
+     * Deletes any file already at the partial path, so the returned File does not exist yet; both
+     * exportTransactions and deleteLastExport rely on that deletion.
+     */
+    fun getPartialFile(context: Context): File {
+        return deleteIfExists(File(getExportFolder(context), CsvSettings.partialFileName))
+    }
+
+    /**
+     * Moves the finished partial file to the export path, replacing any earlier export in the same
+     * step, and returns the file at its new path. Throws an IOException when the move fails.
+     */
+    fun replaceExportFile(context: Context, partialFile: File): File {
+        val file = File(getExportFolder(context), CsvSettings.fileName)
+
+        // renameTo only reports a failure through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Failed to move the finished CSV export into place")
+        }
+
+        return file
+    }
+
+    /**
+     * Creates the export folder if it is missing.
+     */
+    private fun getExportFolder(context: Context): File {
         val exportFolder = File(context.filesDir, CsvSettings.folderName)
 
         if (!exportFolder.exists()) {
             exportFolder.mkdirs()
         }
 
-        val file = File(exportFolder, CsvSettings.fileName)
-
+        return exportFolder
+    }
+
+    private fun deleteIfExists(file: File): File {
         if (file.exists()) {
             file.delete()
         }
@@ -376,6 +416,7 @@
     object CsvSettings {
         const val folderName = "export";
         const val fileName = "export.csv"
+        const val partialFileName = "export.csv.part"
 
         /*
             NOTE: The order of these must match with the index below
